When work reports a failure through the monitor from getProgressMonitor (an ERROR or BUG status, or an exception) and then calls done(), as most loaders do in a finally block, the error panel flashes and is immediately replaced by the content. The user never sees what went wrong. An ERROR status also queues the error display twice. The error must stay on screen until the next task starts. A new beginTask should clear that state and show the progress bar again, so a reused monitor behaves correctly on the next load.

The monitor returned by getProgressMonitor is an IProgressMonitor2Extension. It has a field, skipResponseReceived, that exception() and status() set to true whenever they show the error panel. Nothing ever reads that field. done() calls showLoadedComposite unconditionally, either directly on the UI thread or through Display.getDefault().asyncExec. showLoadedComposite hides errorComposite and loadingComposite and makes loadedComposite visible. The flag was clearly meant to suppress the "response received" path after an error, but the guard was never written.

The usual calling pattern for a progress monitor is to report failures while the work runs and to call done() in a finally block. Take a worker thread that catches an exception and calls exception(e), then calls done(). Today exception() sets the flag and posts a runnable that calls showErrorCompositeInSwtThread. done() then posts a second runnable that calls showLoadedComposite. Both go through asyncExec on the same display, so they run in posting order. The error label receives e's message, the error panel becomes visible, and one runnable later it is hidden again with the content shown. On the UI thread the same thing happens synchronously. The error text never survives the call to done().

The fix belongs in done(): if skipResponseReceived is set, it returns without touching the panels. The flag is set synchronously inside exception() and status() before either of them queues anything. So when the worker reports an error and then calls done(), done() sees the flag and leaves the error panel alone. The disposal comment in done() still holds for the success path, and I keep it.

I want the guard in the monitor, not in showLoadedComposite. showLoadedComposite is final protected and is also reached through the public showLoadedCompositeInSwtThread. A caller using that method is asking explicitly for the content, and I should not break that. Another option is to check errorComposite.isVisible() inside done(), but that reads widget state from whatever thread calls done(). SWT forbids that off the UI thread, and the error runnable may not have run yet anyway. The flag already exists and already means "an error was reported for this task", so using it is the smallest honest fix.

The flag is written by the reporting thread and read by the thread that calls done(). Usually that is the same worker thread, but not always. The object is handed out through getProgressMonitor, and nothing stops one thread from reporting and another from finishing. I make the field volatile so the write is guaranteed visible to the reader. Volatile is enough here because the field is a single boolean with no compound update.

Once done() honours the flag, a second problem appears: nothing ever clears it. A monitor that failed once would suppress the content on every later done(), even for a later load that succeeds. beginTask is the natural start-of-task hook, and today its body is empty. It should reset skipResponseReceived to false so each task is judged on its own errors.

Resetting the flag alone would leave the screen in the error state while the retry runs. The constructor starts the panel in the loading state through showLoadingComposite, and a new task should look the same. So beginTask also returns the panel to the loading state. showLoadingComposite has no disposal or thread check, and its comment says it must run on the UI thread. beginTask can be called from a worker, so I add a private helper in the outer class, showLoadingCompositeInSwtThread. It follows the pattern of showLoadedCompositeInSwtThread: it returns if the panel is disposed, runs directly on the UI thread, and otherwise posts through getDisplay().asyncExec. Inside the runnable it checks isDisposed again, because the panel can be disposed between posting and running and showLoadingComposite would then touch disposed children. The helper is private because the only caller I need is the monitor.

This is the one change a caller can observe beyond the bug fix. beginTask used to do nothing, and now it hides the error panel and shows the bar over the content. showLoadingComposite leaves loadedComposite visible, so existing content stays on screen under the bar. A caller that calls beginTask at the start of work, which is what the method is for, sees the same state the constructor already set up. If an earlier run failed, it sees the error replaced by the bar, which is the intent.

Ordering with a worker thread: beginTask posts "show loading", the work runs, then done() posts "show loaded". asyncExec preserves order, so the final state is the content. If the work fails, beginTask posts "show loading", exception() posts "show error", and done() returns early, so the final state is the error. If beginTask is called on the UI thread, the loading state is applied immediately and the rest follows as before.

While in status() I also fix the ERROR branch. It contains the same thread check and showErrorCompositeInSwtThread call twice in a row. Off the UI thread that queues two identical runnables, and on it the label text is set and laid out twice. The result looks the same, but it doubles the work and makes it look as if the second call was meant to do something else. I delete the duplicate. BUG keeps its logging and passes its exception, and ERROR still sets the flag before showing the panel once.

The IStatusHandlerImplementation class keeps its own skipResponseReceived and resets it on every handle call. It does not interact with done(). I leave it as it is, because it does not route through the monitor and changing its semantics is outside this task.

Comments need to follow the code. The class header says the monitor moves display changes onto the UI thread. I extend it to say that after an error is reported, done() leaves the error in place and beginTask starts over. The new field gets a short doc comment explaining who sets it, who clears it, and why it is volatile. The comment on status() about ERROR and BUG stays accurate.

A test should pin down several sequences with a monitor obtained from getProgressMonitor on the UI thread. First, exception(new RuntimeException("boom")) followed by done() leaves errorComposite visible and loadedComposite hidden, with the label reading "boom". Second, status with ERROR severity followed by done() leaves the error visible with that status's message. Third, beginTask then done() with no error ends with loadedComposite visible and the other two hidden, and updateLoadedComposite runs once. Fourth, a failed run followed by beginTask, which should show the bar again with the error hidden, and then done() ends on the content. That last case proves the flag is cleared. A worker-thread variant should spin the event loop after the calls and assert the same final states.

@@ -5,7 +5,8 @@
  * loading panel is only a progress bar, centred from its packed size and drawn over the content,
  * which stays visible while loading. The error label is rewritten on each error, so the latest
  * message is always the one shown. Work reports through getProgressMonitor, and its methods move
- * display changes onto the UI thread.
+ * display changes onto the UI thread. Once the monitor reports an error for a task, its done()
+ * leaves the error panel showing; the next beginTask clears that and shows the bar again.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -82,14 +83,27 @@
 	
 	final class IProgressMonitor2Extension implements IProgressMonitor2 {
 
-		boolean skipResponseReceived;
+		/**
+		 * Set when exception or status reports ERROR or BUG for the current task and cleared again
+		 * by beginTask. While it is set, done leaves the error panel in place instead of switching to
+		 * the content. It is written by the reporting thread and read by whichever thread calls done,
+		 * hence volatile.
+		 */
+		volatile boolean skipResponseReceived;
 
 		@Override
 		public void beginTask(String name, int totalWork) {
+			// A new task starts with a clean slate, so an error from an earlier run no longer keeps
+			// the content hidden, and the bar is shown again while the new work runs.
+			skipResponseReceived = false;
+			showLoadingCompositeInSwtThread();
 		}
 
 		@Override
 		public void done() {
+			// An error reported for this task has already shown or queued the error panel.
+			// Switching to the content here would hide it again, so the error stays on screen.
+			if (skipResponseReceived) return;
 			// This method does not check for disposal itself, but showLoadedComposite returns
 			// early once the panel is disposed.
 			if (UI.isCurrentThreadIsUIThread()) {
@@ -132,7 +146,7 @@
 		@Override
 		public void exception(final Exception e) {
 			// e must be non-null. If it is called off the UI thread, the error is shown only after
-			// the queued runnable runs.
+			// the queued runnable runs. The flag is set first, so a later done() keeps the error.
 			skipResponseReceived = true;
 			if (UI.isCurrentThreadIsUIThread()) {
 				showErrorCompositeInSwtThread(e.getMessage(), e);
@@ -153,17 +167,6 @@
 			switch (status.getSeverity()) {
 			case ERROR:
 				skipResponseReceived = true;
-				if (UI.isCurrentThreadIsUIThread()) {
-					showErrorCompositeInSwtThread(status.getMessage(), null);
-				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-                        public void run() {
-							showErrorCompositeInSwtThread(status.getMessage(), null);
-                        }
-					});
-				}
 				if (UI.isCurrentThreadIsUIThread()) {
 					showErrorCompositeInSwtThread(status.getMessage(), null);
 				} else {
@@ -357,6 +360,25 @@
 		loadedComposite.setVisible(true);
 		loadingComposite.setVisible(true);
 	}
+
+	/**
+	 * Thread-safe form of showLoadingComposite: returns early once the panel is disposed and
+	 * otherwise switches to the loading state on the UI thread.
+	 */
+	private void showLoadingCompositeInSwtThread() {
+		if (isDisposed()) return;
+		if (UI.isCurrentThreadIsUIThread()) {
+			showLoadingComposite();
+		} else {
+			getDisplay().asyncExec(new Runnable() {
+				@Override
+                public void run() {
+					if (isDisposed()) return;
+					showLoadingComposite();
+                }
+			});
+		}
+	}
 	
 	private FontAwareComposite createLoadingComposite(Composite parent, FormToolkit toolkit) {
 		// FillLayout stretches the bar to fill the panel, and pack() gives the panel the bar's
